The symbol picker always sizes itself to hold every row of the symbol table at once. With a long table or a short screen the panel grows taller than the component it sits on. It is then placed partly off screen, so the top rows, the title and some symbols cannot be seen or tapped. The picker should show only as many rows as fit on its target and scroll through the rest. The selected symbol must always stay in view, and touch users need a way to page through the grid without a keypad.

Today the constructor works out the number of symbol rows with a ceiling division over the symbol table length and sizes the panel to rows plus one title row, each cellHeight tall. Nothing bounds that height. applyDefaultColor then centres the panel with (dialog.getHeight2() - this.getHeight2()) * 3 / 5. When the panel is taller than the target, that vertical position is negative. For example, take 200 symbols, 14 columns and 16-pixel cells. That gives (200 + 13) / 14 = 15 rows and a height of 16 * 16 = 256. On a target 160 pixels high, the panel's y becomes (160 - 256) * 3 / 5 = -288 / 5 = -57 in Java's integer division. The title and the first rows sit above the screen, and the bottom rows run past it. The paint loops draw every row, so the clipped ones are simply lost.

The fix belongs where the target is known. The constructor cannot know the available height, because the panel is built first and attached later by applyDefaultColor. That method is the only place that sets target. So I keep the constructor's behaviour of showing all rows, through a new visibleRows field that starts equal to rows. When the panel is attached, applyDefaultColor trims visibleRows to what fits in the target's height and calls setSize again before computing the position. The centring formula then works on the trimmed height. I assume getHeight2 reflects the latest setSize, which is probably how the base component works.

To work out what fits, I subtract two bar heights from the target's height. One is for the panel's own button bar. The other is for the strip at the target's bottom that handlePointerPressed already forwards to the target as its soft keys. I use this.getBarHeight(), which the panel inherits from SoftKeyWindow, the same method the pointer code calls on a SoftKeyWindow target. It probably returns the same value before the panel is attached. One cell of the remaining height goes to the title row. The result is clamped so at least one symbol row shows, and never more rows than exist. I write the clamp as Math.min(rows, Math.max(1, ...)), so an empty table still gets zero rows and keeps its old one-cell height. In the example, with a bar height of 20, free height is 160 - 40 = 120. That gives 120 / 16 - 1 = 6 visible rows and a panel height of 7 * 16 = 112, so y becomes (160 - 112) * 3 / 5 = 28. When everything already fits, such as 30 symbols in 3 rows on a 320-pixel target, visibleRows stays 3 and nothing about the panel changes.

The other new state is topRow, the first symbol row drawn under the title. Painting, the highlight and pointer mapping all become relative to it. The highlight used to be placed at cellHeight + (index / columns) * cellHeight. Now it uses the selected row minus topRow, and it is drawn only when that lies within the visible rows. Grid lines are drawn for visibleRows instead of rows. The character loop reads the symbol at (topRow + row) * columns + col. It keeps the existing guard that leaves cells past the table length empty, which still matters for the partial last row.

Keeping the selection in view is handled by one helper, scrollToSelection. It moves topRow up to the selected row if that row is above the window, or just far enough down if the row is below it. It then clamps topRow to the range from 0 to rows - visibleRows. I call it after each arrow key case in handleEvent, after the existing wrap logic has settled the index. I also call it once in applyDefaultColor, because the field may already hold an index from earlier use that lies outside the first page. I considered scrolling inside paintContent instead. I decided against it because painting should not change state, and the pointer mapping needs topRow to match what was last drawn.

The arrow-key logic itself stays as it is. The UP wrap still lands in the last row when the column exists there, otherwise in the last full row. DOWN still wraps to the first row by taking the index modulo columns. LEFT and RIGHT still wrap across the whole table. Only the view follows. For example, with 200 symbols, UP from index 1 uses c = 1 and 200 % 14 = 4. Since 1 < 4, the index becomes 14 * 14 + 1 = 197, in row 14. scrollToSelection then sets topRow to 14 - 6 + 1 = 9, which equals rows - visibleRows, so the last page is shown. Today the same keypress selects 197 too, but that cell lies off screen.

Touch users have no arrow keys, so the grid needs visible paging controls. The title row has free space at its right. The title string starts at x = 5, and the last cells of that row are empty whenever there are a few columns. I use the last two title cells as page up and page down, labelled 上 and 下 to match the Chinese interface. A direction that cannot scroll further is drawn in the grid-line grey instead of white. They appear only when rows exceed visibleRows and there are at least two columns. I put both conditions in a small hasPageButtons helper, so the paint and pointer code cannot disagree. I ruled out tapping on the grid edge to scroll, because every grid cell is already a symbol, and a tap on a cell selects it and confirms at once.

Paging moves topRow by visibleRows in the chosen direction, clamped to the valid range. If it only moved the view, the highlighted symbol could be left off screen, and the next arrow key would jump the view back. So pageBy also pulls the selection into the new window. It keeps the column and moves to the nearest visible row, then clamps to the last symbol in case that row is partial. With topRow 0 and index 5, page down sets topRow to min(9, 6) = 6 and the selection to 6 * 14 + 5 = 89. In a partial last row where the column does not exist, the clamp to length - 1 picks the table's final symbol, which lies in that same row and so stays visible.

The pointer code maps a tap to a symbol with row = (y - cellHeight) / cellHeight. That becomes topRow plus the visible row. The tap must also fall above the bottom of the visible grid, at (visibleRows + 1) * cellHeight. Without that bound, a tap below the drawn rows would pick a hidden symbol whenever the table is longer than the window. The page-button test runs before this mapping. It needs y within the title row and x within the last two cells, and it splits at (columns - 1) * cellWidth. With 14 columns and 16-pixel cells, x from 192 to 207 pages up and x from 208 to 223 pages down. A paging tap returns true because it consumed the event. Symbol taps keep returning false as before, and the soft-key strip forwarding earlier in the method is untouched.

The existing worked example in the pointer comment still holds when topRow is 0: a tap at (40, 40) gives index 16. After scrolling to topRow 2, the same tap gives row 2 + 1 = 3 and index 3 * 14 + 2 = 44. I reword the comment to say the row is counted from the first row shown. The highlight comment gets the same note.

The title row's centring offset textY is now computed before the page buttons are drawn, so the labels sit at the same vertical offset as the symbols. Nothing else moves within paintContent. The early return when target is null stays, so an unattached panel still draws only the base window.

Callers are unaffected. MultiTapField builds the picker with new CharPickerDialog(this) and immediately calls applyDefaultColor with the current canvas. Both signatures stay, the symbol index is still read and written through MultiTapField's static accessors, and confirming still appends to the text the same way. Only panels that would have overflowed now look and behave differently.

Tests should cover several cases. A table that fits must keep visibleRows equal to rows and the old height. A tall table on a short target must get a non-negative y and a height of (visibleRows + 1) * cellHeight. UP from the first row must scroll to the last page, and DOWN past the end must return topRow to 0. Paging must clamp at both ends and keep the selection in view. A tap below the last visible row must select nothing, and a tap on a cell after scrolling must select the symbol in the shifted row.

@@ -24,6 +24,11 @@
      */
     private UiComponent target;
     private int columns, rows, cellWidth, cellHeight;
+    /**
+     * Number of symbol rows that fit in the panel, and the first symbol row drawn under the title.
+     * Until the panel is attached every row is shown; applyDefaultColor trims this to the target.
+     */
+    private int visibleRows, topRow;
     private TextBlock okButton;
     private TextBlock cancelButton;
     /**
@@ -52,13 +57,23 @@
         columns = defaultWidth / cellWidth - 1;
         // Ceiling division: 30 symbols in 14 columns need (30 + 13) / 14 = 3 rows.
         rows = (MultiTapField.getSymbolTable(charModel).length + columns - 1) / columns;
+        visibleRows = rows;
+        topRow = 0;
         // One extra row on top holds the title, so 3 symbol rows need 4 * 16 = 64 pixels.
-        int height = (rows + 1) * cellHeight;
+        int height = (visibleRows + 1) * cellHeight;
         setSize(columns * cellWidth, height);
     }
 
     public final void applyDefaultColor(UiComponent dialog)
     {
+        // Only as many symbol rows are shown as fit in the target below the title row, leaving
+        // room for the panel's buttons and the target's soft-key strip. At least one row is shown
+        // when there are symbols; the rest are reached by scrolling. With a 160-pixel target,
+        // 20-pixel bars and 16-pixel cells, (160 - 40) / 16 - 1 = 6 rows are shown.
+        int free = dialog.getHeight2() - (this.getBarHeight() << 1);
+        visibleRows = Math.min(rows, Math.max(1, free / cellHeight - 1));
+        setSize(columns * cellWidth, (visibleRows + 1) * cellHeight);
+        scrollToSelection();
         // Centers the panel horizontally and places it three fifths of the way down the free
         // vertical space. As the target's last sub-component, it receives the target's events and
         // is painted over it.
@@ -66,6 +81,54 @@
         target = dialog;
         target.addSubComponent(this);
     }
+
+    /**
+     * True when not every row fits, so the last two cells of the title row act as page up and
+     * page down.
+     */
+    private boolean hasPageButtons()
+    {
+        return rows > visibleRows && columns >= 2;
+    }
+
+    /**
+     * Moves topRow the least needed to show the selected row, keeping it within the table.
+     */
+    private void scrollToSelection()
+    {
+        int row = MultiTapField.getSymbolIndex(charModel) / columns;
+        if (row < topRow)
+        {
+            topRow = row;
+        }
+        else if (row >= topRow + visibleRows)
+        {
+            topRow = row - visibleRows + 1;
+        }
+        topRow = Math.max(0, Math.min(rows - visibleRows, topRow));
+    }
+
+    /**
+     * Scrolls by the given number of rows and pulls the selection into view, keeping its column
+     * where the row allows.
+     */
+    private void pageBy(int delta)
+    {
+        topRow = Math.max(0, Math.min(rows - visibleRows, topRow + delta));
+        int index = MultiTapField.getSymbolIndex(charModel);
+        int row = index / columns;
+        if (row < topRow)
+        {
+            row = topRow;
+        }
+        else if (row >= topRow + visibleRows)
+        {
+            row = topRow + visibleRows - 1;
+        }
+        // A partial last row may lack the column, so the index is clamped to the last symbol.
+        index = Math.min(row * columns + index % columns, MultiTapField.getSymbolTable(charModel).length - 1);
+        MultiTapField.setSymbolIndex(charModel, index);
+    }
     //----------//Display
 
    
@@ -80,34 +143,49 @@
         }
 
         g.setColor(0xaaaaaa);
-        // Highlights the selected cell, shifted down one row past the title: index 16 with 14
-        // columns lands in column 2 of symbol row 1.
-        g.fillRect((MultiTapField.getSymbolIndex(charModel) % columns) * cellWidth, cellHeight + (MultiTapField.getSymbolIndex(charModel) / columns) * cellHeight, cellWidth, cellHeight);
+        // Highlights the selected cell, shifted down one row past the title and counted from the
+        // first row shown: with topRow 0, index 16 with 14 columns lands in column 2 of symbol
+        // row 1.
+        int selected = MultiTapField.getSymbolIndex(charModel);
+        int selectedRow = selected / columns - topRow;
+        if (selectedRow >= 0 && selectedRow < visibleRows)
+        {
+            g.fillRect((selected % columns) * cellWidth, cellHeight + selectedRow * cellHeight, cellWidth, cellHeight);
+        }
         g.setColor(0xffffff);
         g.drawString("选择符号：", 5, 1, Graphics.TOP | Graphics.LEFT);
+        // Vertical offset that centers the current font within a cell.
+        int textY = (cellHeight - g.getFont().getHeight() + 1) / 2;
+        if (hasPageButtons())
+        {
+            // The last two title cells page up and down; a direction that cannot scroll is dimmed.
+            g.setColor(topRow > 0 ? 0xffffff : 0x888888);
+            g.drawChar('上', (columns - 2) * cellWidth + cellWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(topRow + visibleRows < rows ? 0xffffff : 0x888888);
+            g.drawChar('下', (columns - 1) * cellWidth + cellWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
+        }
         int top = cellHeight;
         g.setColor(0x888888);
-        for (int r = 0; r < rows; r++)
+        for (int r = 0; r < visibleRows; r++)
         {
             g.drawLine(0, top + r * cellHeight, cellWidth * columns - 1, top + r * cellHeight);
         }
 
         for (int col = 0; col < columns; col++)
         {
-            g.drawLine(0 + col * cellWidth, top, col * cellWidth, top + cellHeight * rows - 1);
-        }
-
-        // Vertical offset that centers the current font within a cell.
-        int textY = (cellHeight - g.getFont().getHeight() + 1) / 2;
+            g.drawLine(0 + col * cellWidth, top, col * cellWidth, top + cellHeight * visibleRows - 1);
+        }
+
         g.setColor(0xffffff);
-        for (int row = 0; row < rows; row++)
+        for (int row = 0; row < visibleRows; row++)
         {
             for (int col = 0; col < columns; col++)
             {
+                int index = (topRow + row) * columns + col;
                 // The last row may be partial, so cells past the table length stay empty.
-                if (((row * columns + col) < MultiTapField.getSymbolTable(charModel).length))
-                {
-                    g.drawChar(MultiTapField.getSymbolTable(charModel)[row * columns + col], col * cellWidth + cellWidth / 2, top + row * cellHeight + textY, Graphics.TOP | Graphics.HCENTER);
+                if (index < MultiTapField.getSymbolTable(charModel).length)
+                {
+                    g.drawChar(MultiTapField.getSymbolTable(charModel)[index], col * cellWidth + cellWidth / 2, top + row * cellHeight + textY, Graphics.TOP | Graphics.HCENTER);
                 }
             }
         }
@@ -153,6 +231,7 @@
                     }
 
                 }
+                scrollToSelection();
                 return true;
             case Canvas.DOWN:
                 MultiTapField.setSymbolIndex(charModel, MultiTapField.getSymbolIndex(charModel) + columns);
@@ -162,6 +241,7 @@
                     // 14 = 33 becomes 33 % 14 = 5.
                     MultiTapField.setSymbolIndex(charModel, MultiTapField.getSymbolIndex(charModel) % columns);
                 }
+                scrollToSelection();
                 return true;
             case Canvas.LEFT:
                 MultiTapField.setSymbolIndex(charModel, MultiTapField.getSymbolIndex(charModel) - 1);
@@ -171,6 +251,7 @@
                 {
                     MultiTapField.setSymbolIndex(charModel, MultiTapField.getSymbolTable(charModel).length - 1);
                 }
+                scrollToSelection();
                 return true;
             case Canvas.RIGHT:
                 MultiTapField.setSymbolIndex(charModel, MultiTapField.getSymbolIndex(charModel) + 1);
@@ -178,6 +259,7 @@
                 {
                     MultiTapField.setSymbolIndex(charModel, 0);
                 }
+                scrollToSelection();
                 return true;
             case Canvas.FIRE:
                 // Fire confirms the same way the OK button does.
@@ -244,13 +326,21 @@
             }
         }
 
-        // Symbol cells start one cell below the top. With 16-pixel cells, a tap at (40, 40) gives
-        // column 2, row 1 and index 1 * 14 + 2 = 16, which is selected and confirmed at once.
+        // When not every row fits, taps on the last two title cells page the grid by a screenful.
+        if (hasPageButtons() && y >= 0 && y < cellHeight && x >= (columns - 2) * cellWidth && x < columns * cellWidth)
+        {
+            pageBy(x < (columns - 1) * cellWidth ? -visibleRows : visibleRows);
+            return true;
+        }
+
+        // Symbol cells start one cell below the top, counted from the first row shown. With
+        // 16-pixel cells and topRow 0, a tap at (40, 40) gives column 2, row 1 and index
+        // 1 * 14 + 2 = 16, which is selected and confirmed at once.
         int col = x / cellWidth;
-        int row = (y - cellHeight) / cellHeight;
+        int row = topRow + (y - cellHeight) / cellHeight;
         int index;
 
-        if (x >= 0 && y >= cellHeight && ((index = row * columns + col) < MultiTapField.getSymbolTable(charModel).length))
+        if (x >= 0 && y >= cellHeight && y < (visibleRows + 1) * cellHeight && ((index = row * columns + col) < MultiTapField.getSymbolTable(charModel).length))
         {
             MultiTapField.setSymbolIndex(charModel, index);
             this.onAction(okButton, this);
